On the password login screen the login button only re-checks the form when the password changes. If someone types the password first and then corrects the phone number, or the number arrives from the other login tab, the button stays off until the password is touched again. The click-time check is looser than the button rule: it only rejects an empty password. The button also stays live while a login request is running, and the keyboard's done key on the password field does nothing. One consistent rule should decide when the form can be submitted, whichever input changes and whichever way the user submits.

Today the button's enabled state is driven by a single place, the password watcher installed in `monitorPwdInput`. Its `afterTextChanged` reads the phone text and enables the button only if `s.length() >= 6` and `CommonUtil.isMobileNum` accepts the phone. Its comment says so outright: the state is recomputed only when the password text changes. The phone watcher in `intiUIData` only forwards the text to `loginDataPresenter.onPhoneInput`. It never touches the button.

That produces a stuck state. Take a user who types "abc123" into the password field while the phone field holds a number with one digit missing. The button is correctly off. They then add the missing digit, so `isMobileNum` would now probably accept it, but nothing re-evaluates, and the button stays gray until they edit the password again. The same happens when `MiaoLoginActivity` pushes a number in through `notifyPhoneNum`. The activity does call it with the phone from the other login mode. `setText` there fires only the phone watcher, so a complete form can sit behind a disabled button.

The second weakness is that the click path and the gate disagree. `tryLoginWithPwd` rejects a bad phone with "错误的电话号码" and an empty password with "密码不能为空". Its own doc comment admits that the six-character minimum lives only in the button gate. The button is the only entry point today, so the gap is latent. As soon as there is a second way to submit, a five-character password would go to the server.

That second way is wanted anyway. The password field is the last field, and pressing done on the keyboard should submit. With nothing listening for editor actions it does nothing useful. Routing that key through `tryLoginWithPwd` is only safe once the click-time check enforces the same rule as the gate.

The third weakness is double submission. `tryLoginWithPwd` calls `showLoadingDialog()` and subscribes, and nothing marks a request as pending. Unless the loading dialog happens to swallow touches, a second tap sends a second `LoginOfficialRequest`. Both results then run `doWhenLogin` and `whereAfterLogin`, and both show toasts.

I want one rule and one place that applies it. I'll add a `checkLoginInput(phoneNum, password)` that returns null when the form is acceptable. Otherwise it returns the message for the first failing field, in the existing order: phone first, then an empty password, then a password shorter than a new `MIN_PWD_LENGTH` of 6, with the message "密码不能少于6位". The two existing texts stay exactly as they are. The gate becomes `refreshLoginButton()`, which calls `controlLoginButton(!loginInProgress && checkLoginInput(...) == null)`. `controlLoginButton` already keeps the enabled flag and the red or gray background together, so it stays as is.

I considered copying the phone check into the phone watcher next to the existing password check. That would give two conditions that must be kept in step by hand, and the click path would still use a third, looser one. Deriving the boolean gate from the message-returning check means the button and the toasts cannot drift apart. The done key does not need its own validation; it simply calls `tryLoginWithPwd`, so an incomplete form gets the same warning toast as a click would give. I also prefer calling `tryLoginWithPwd` over checking `loginBtn.isEnabled()` in the key handler, because silently ignoring done gives the user no hint why nothing happened.

`refreshLoginButton` is called from both watchers. The phone watcher calls it before it forwards to the presenter, so `notifyPhoneNum` is covered automatically: its `setText` fires that watcher. `notifyPhoneNum` itself needs no code change, only a sentence in its doc about the button. `monitorPwdInput` starts with `refreshLoginButton()` instead of `controlLoginButton(false)`. At that moment in `onViewCreated` the password is empty, so the result is still disabled, exactly as before. If the EditTexts later restore saved text, their `setText` fires the watchers and the button catches up.

For the pending request I add a `loginInProgress` flag. `tryLoginWithPwd` returns at once if it is set. Otherwise, after validation passes, it sets the flag and refreshes, which turns the button gray, and then shows the dialog. Both result consumers currently start with `hideLoadingDialog()`. That becomes `finishLoginAttempt()`, which hides the dialog, clears the flag and refreshes the button. In RxJava 2 an exception in the success consumer is routed to the error consumer, so the attempt can be finished twice. Both steps are idempotent, so that is harmless. On the success path the button briefly turns red again while `whereAfterLogin` moves on. That is acceptable, and it keeps every result path uniform.

The lifecycle needs care. `refreshLoginButton` can now run from a network callback, and `controlLoginButton` uses the bound views and `getResources()`. ButterKnife's `unbind()` nulls the bound fields, so `refreshLoginButton` returns early when any of the three views is null. `onDestroyView` also clears `loginInProgress`. If the inherited `compositeDisposable` is disposed with the view, which is probably the case given the comment about leaving the screen, no consumer would ever clear the flag, and a recreated view would otherwise keep a dead button. If the request survives instead, its result still calls `finishLoginAttempt`, which is safe.

For the editor action I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout's `imeOptions` probably requests. I also handle a hardware enter arriving as `ACTION_DOWN` with a non-null `KeyEvent`. Anything else returns false, so the framework's default handling is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Comments that become false get rewritten: the "recomputed only when the password text changes" note, the remark after `monitorPwdInput()` about the password field alone driving the button, the `tryLoginWithPwd` doc about the minimum living in the gate, and the "Hidden first" note in the success consumer.

Here is how the two scenarios come out. For the stuck phone: password "abc123", then the phone is completed to a valid number. Today the button stays disabled. Now the phone watcher's refresh enables it. For a short password submitted via done: phone valid, password "abc12". Today done does nothing and a click is impossible. Now done shows "密码不能少于6位" and no request is sent. With an empty password the toast is still "密码不能为空".

A test should pin down the button state after editing the phone, with the password already long enough, and after `notifyPhoneNum`. It should check that the button is disabled while `loginInProgress` is set and restored by both the success and error consumers. It should cover the three messages and their order from `checkLoginInput`, and the fact that a second `login()` during a pending request sends nothing.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +55,10 @@
 public class LoginPwdFragment extends BaseMiaoFragment {
 
     private static final String TAG = "HM_Fragment_LoginPwd";
+    /**
+     * Shortest password the form accepts, both for enabling the login button and at submit time.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.phone_num_et)
     EditText phoneNumEt;
     @BindView(R.id.pwd_et)
@@ -60,6 +67,11 @@
     Button loginBtn;
     private Unbinder unbinder;
     /**
+     * True from the moment a login request is sent until its result or error is handled; while
+     * it is set the login button stays disabled and further submits are ignored.
+     */
+    private boolean loginInProgress;
+    /**
      * Stays null until the activity calls setLoginDataPresenter; the phone watcher checks for
      * null, so edits made before then are not forwarded.
      */
@@ -84,7 +96,8 @@
     /**
      * Lets the presenter push a phone number in. It returns early if the views are not bound or
      * the number is empty. Skipping equal text stops setText from firing the phone watcher and
-     * sending the same value back through onPhoneInput.
+     * sending the same value back through onPhoneInput. A number that is set goes through the
+     * phone watcher, which also recomputes the login button.
      */
     public void notifyPhoneNum(String phoneNum) {
         if (phoneNumEt == null) return;
@@ -135,13 +148,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A corrected phone number can enable or disable the button just like the
+                // password can; this also covers numbers pushed in through notifyPhoneNum.
+                refreshLoginButton();
                 if (loginDataPresenter != null) {
                     Logger.d("%s 输入了手机号 -> %s", getClass().getName(), s.toString());
                     loginDataPresenter.onPhoneInput(s.toString());
                 }
             }
         });
-        // Only after this call is the login button's enabled state driven by the password field.
+        // Only after this call is the login button's enabled state driven by both fields, and
+        // only then does the keyboard's done key on the password field submit.
         monitorPwdInput();
     }
 
@@ -159,9 +176,51 @@
         }
     }
 
+    /**
+     * Recomputes the login button from both fields and the pending request. It is called from
+     * the phone and password watchers and when a login attempt ends, so the button follows
+     * whichever input changed last. Does nothing once the views are unbound.
+     */
+    private void refreshLoginButton() {
+        if (loginBtn == null || phoneNumEt == null || pwdEt == null) return;
+        String phoneNum = phoneNumEt.getText().toString();
+        String password = pwdEt.getText().toString();
+        controlLoginButton(!loginInProgress && checkLoginInput(phoneNum, password) == null);
+    }
+
+    /**
+     * The single rule for a submittable form. Returns null when the phone is a valid mobile
+     * number and the password has at least MIN_PWD_LENGTH characters, otherwise the message to
+     * show for the first field that fails.
+     */
+    @Nullable
+    private String checkLoginInput(String phoneNum, String password) {
+        if (!CommonUtil.isMobileNum(phoneNum)) {
+            return "错误的电话号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current login attempt on any result path: hides the loading dialog, clears the
+     * in-progress flag and lets the form decide the button again.
+     */
+    private void finishLoginAttempt() {
+        hideLoadingDialog();
+        loginInProgress = false;
+        refreshLoginButton();
+    }
+
     private void monitorPwdInput() {
-        // The button starts disabled until the password watcher first sees a qualifying input.
-        controlLoginButton(false);
+        // The button starts from what the prefilled phone and the still empty password allow,
+        // which is disabled until a password of MIN_PWD_LENGTH characters is typed.
+        refreshLoginButton();
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,14 +234,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The state is recomputed only when the password text changes; the phone is read
-                // at that moment. For example, typing a fifth character leaves the button off, and
-                // the sixth turns it on if the phone passes isMobileNum.
-                if (s.length() >= 6 && CommonUtil.isMobileNum(phoneNumEt.getText().toString())) {
-                    controlLoginButton(true);
-                } else {
-                    controlLoginButton(false);
+                // The phone watcher makes the same call, so the state follows both fields. For
+                // example, typing a fifth character leaves the button off, and the sixth turns it
+                // on if the phone passes isMobileNum.
+                refreshLoginButton();
+            }
+        });
+        // The keyboard's done (or go, or enter) key on the password field submits through the
+        // same path as the button, so an incomplete form gets the same warning toast.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
+                tryLoginWithPwd();
+                return true;
             }
         });
     }
@@ -192,6 +264,9 @@
         super.onDestroyView();
         // Releases the view bindings; after this the bound fields must not be used.
         unbinder.unbind();
+        // A request disposed with the view never reaches finishLoginAttempt, so a recreated view
+        // must not inherit a pending state.
+        loginInProgress = false;
     }
 
     @OnClick(R.id.forget_pwd)
@@ -208,22 +283,24 @@
     }
 
     /**
-     * Checks again at click time. Here a password only has to be non-empty; the six-character
-     * minimum comes from the button gate.
+     * Checks again at submit time with the same rule as the button gate, so a click and the
+     * keyboard's done key both get a warning naming the first field that fails. A second submit
+     * while a request is pending is ignored.
      */
     private void tryLoginWithPwd() {
+        if (loginInProgress) return;
         String phoneNum = phoneNumEt.getText().toString();
         String password = pwdEt.getText().toString();
-        if (!CommonUtil.isMobileNum(phoneNum)) {
-            Toasty.warning(getActivity(), "错误的电话号码", Toast.LENGTH_SHORT, false).show();
+        String inputError = checkLoginInput(phoneNum, password);
+        if (inputError != null) {
+            Toasty.warning(getActivity(), inputError, Toast.LENGTH_SHORT, false).show();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            Toasty.warning(getActivity(), "密码不能为空", Toast.LENGTH_SHORT, false).show();
-            return;
-        }
-
-        // Every result path below hides this dialog again.
+
+        // Every result path below ends the attempt, which hides this dialog again and lets the
+        // form decide the button once more.
+        loginInProgress = true;
+        refreshLoginButton();
         showLoadingDialog();
         // Only the inner hook tells the user anything; the outer one just logs the code and
         // message.
@@ -249,9 +326,9 @@
                 .subscribe(new Consumer<ReturnData>() {
                     @Override
                     public void accept(@NonNull ReturnData pwdLogin) throws Exception {
-                        // Hidden first, so the dialog is gone whether or not the code is a
-                        // success.
-                        hideLoadingDialog();
+                        // Ended first, so the dialog is gone and the button is recomputed whether
+                        // or not the code is a success.
+                        finishLoginAttempt();
                         // The reply is parsed here for its return code and message. The typed
                         // login entity is parsed only on success, below.
                         MiaoResponse loginPwdResult = loginOfficialRequest.parseMiaoResponse(pwdLogin);
@@ -279,7 +356,7 @@
                         // In RxJava 2, an exception thrown inside the success consumer is also
                         // routed here, as well as network errors, so the generic "cannot log in"
                         // toast covers both.
-                        hideLoadingDialog();
+                        finishLoginAttempt();
                         Toasty.error(getContext(), "暂时无法登录", Toast.LENGTH_SHORT, false).show();
                     }
                 }));
